Player and game lookups are called often from UI code that runs queries on the main thread, yet they query more than they need. A player that is in the local table is read twice, and so is a live game. Screens that show many players, such as lists of posts or members, can only resolve them one id at a time, with one query each. Each hit should cost one read. There should also be a way to resolve a whole set of player ids at once, giving the same answer per id as the single lookup.

Every lookup in this controller runs synchronously on the caller's thread. Each nested Room database is built with allowMainThreadQueries, and a comment in NotificationDatabase says this is what lets UI code call the DAOs directly. Any extra query in a lookup therefore costs time on the thread that draws the screen. Two lookups do more work than their answer needs, and one common access pattern has no efficient path at all.

findPlayer calls getPlayerDao().getPlayerById(playerId) and compares the result with null. When it finds a row, it calls getPlayerById(playerId) again and returns that second result. An existing comment already says the DAO is queried a second time when a match exists. So a successful lookup, probably the common case for a cached player, costs two identical queries. Only a miss falls through to the scan of group.getPlayers(). getGame has the same shape: getGameDao().getGame(gameId) is called once for the null test and again for the return. A live game costs two reads of the game table, and a finished game costs one read of the live table plus one read of history.

The fix for both is to hold the first result in a local and return it. For findPlayer("p1", group) with p1 stored in the player table, the present code runs two getPlayerById queries and returns the second row. The new code runs one query and returns that row. For getGame("g7") with g7 live, the count drops from two getGame calls to one. For an id that exists only in history, the count stays at two: one live miss and one history read. That is already the minimum for the live-before-history rule. I keep the existing comments about precedence and reword them to say that a hit now costs a single query, because the remark about a second query would no longer be true.

The bigger cost is in how findPlayer is probably used. Resolving the author of each chat post, or each member of a group, means calling it once per id. Under the present code, a list of twenty resolvable ids costs forty queries on the main thread. Even with the double read gone it costs twenty. The DAO already offers getAllPlayers, which getPlayers exposes. One read of the whole table, indexed by id in memory, answers any number of ids. I therefore want a batch lookup that takes a collection of ids and the group, and returns a map from each requested id to the Player that findPlayer would return for it.

I considered doing the batch work inside findPlayer itself, for example by reading the whole table on every call. That would make the single lookup slower whenever the table is large and only one id is needed. The single-id path keeps its indexed query, and the batch path is a separate method that callers adopt where they resolve many ids. A new DAO query such as a lookup by a list of ids would also work, but the DAO belongs to another file, and getAllPlayers already exists and does the job.

Semantics must match findPlayer id by id. The table takes precedence over the group's embedded players, so the batch method looks in the table index first and uses the group index only when the table has no row for that id. findPlayer returns the first embedded player whose id equals playerId, so the group index keeps the first player seen for each id and does not overwrite it with later duplicates. I apply the same first-wins rule to the table index for safety, although the id is probably the table's key and unique there. findPlayer returns null for a null group, a null player list or an empty list, and the group index is simply empty in those cases.

Null ids need care. In findPlayer, playerId.equals(player.getId()) never matches a player whose id is null. The group index therefore skips players with a null id, and so does the table index, so a null key never enters either map. A null requested id is the one place where behaviour differs. findPlayer would throw from equals when the group has players, while the batch method just maps null to null. This is a new method, so no caller depends on the throw, and I state the lenient behaviour in its comment. A null or empty collection of ids returns an empty map without touching the database. That spares a full table read when a list has nothing to resolve.

Here is an example with both paths. The table holds p1 and p2. The group's embedded list holds p2' (a different object with id p2) and p3. The requested ids are p1, p2, p3 and p9. The per-id approach under the present code runs six getPlayerById queries: two each for p1 and p2, one each for p3 and p9. It returns p1, p2, p3 and null, and scans the group twice. The batch method performs one getAllPlayers read and builds both indexes once. It returns p1, the table's p2 rather than p2', then p3 and null, which is exactly what findPlayer gives for each id.

Both indexes share one private helper next to getPlayers, and the batch method reads the table through getPlayers, so the table read is not written out a second time. The helper receives group.getPlayers() and iterates it as Player, the same way findPlayer already does, so it relies on nothing about that list beyond what the file already uses. It compares ids through getId, which findPlayer already passes to equals against a String. The id is therefore probably a String, but that still has to be checked against the entity before the map is typed by it.

The new code needs Collection, HashMap and Map from java.util, which sit beside the existing List import. The header comment describes what the controller offers, so it gains one sentence saying that many player ids can be resolved with a single read of the player table. The rest of its text stays as it is.

Nothing else changes for existing callers. findPlayer keeps its signature, its precedence and its null result for an id found nowhere. It still throws for a null id when the group has players, because the fallback loop is untouched. getGame keeps its signature and its live-before-history rule. The singleton databases, the save methods, logout and the background wipe are not involved.

A test should pin down several points. findPlayer returns the stored row and issues exactly one getPlayerById call on a hit. getGame issues one getGame call for a live id and prefers the live game when the same id is also in history. For the batch method, tests should cover table precedence over an embedded duplicate, first-wins among embedded duplicates, null results for unknown ids, and an empty map with no DAO call for an empty request. They should also check that every requested id appears as a key even when its value is null, because callers will probably use get and expect null for a miss rather than a missing key.

The batch read costs memory in proportion to the player table, since the whole table is loaded for one call. The table is a local cache of players the user has met, so it is probably small next to the cost of dozens of separate queries. Callers that resolve only one id should keep using findPlayer.

@@ -3,7 +3,9 @@
  * games, game history, chat posts, notifications, and per-group and per-post state. Each DAO
  * getter asks CaptainApp for the matching Room database on every call. The nested database classes
  * each keep a process-wide singleton built with main-thread queries allowed, which lets the save
- * and lookup methods run synchronously on the calling thread. Logout signs out of Firebase, clears
+ * and lookup methods run synchronously on the calling thread. Lookups read each table only as
+ * often as their answer needs, and many player ids can be resolved with one read of the player
+ * table. Logout signs out of Firebase, clears
  * country info, resets app state and starts a background wipe of the cached tables, then
  * optionally opens registration.
  */
@@ -18,7 +20,10 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -121,10 +126,11 @@
     }
 
     public Player findPlayer(String playerId, Group group) {
-        // The player table is checked before the group's embedded list, and the DAO is queried a
-        // second time when a match exists.
-        if (getPlayerDao().getPlayerById(playerId) != null) {
-            return getPlayerDao().getPlayerById(playerId);
+        // The player table is checked before the group's embedded list. The row is read once and
+        // reused, so a hit costs a single query.
+        Player stored = getPlayerDao().getPlayerById(playerId);
+        if (stored != null) {
+            return stored;
         }
         // Fallback scans the group's players by id; playerId must be non-null here because equals
         // is called on it. Example: an id absent from both the table and group.getPlayers() yields
@@ -140,15 +146,57 @@
         return null;
     }
 
+    /**
+     * Resolves many ids with one read of the player table instead of one query per id, falling
+     * back to the group's embedded players for ids the table lacks. Every requested id is a key of
+     * the result, mapped to what findPlayer would return for it, or null when found nowhere. A null
+     * id maps to null instead of throwing, and an empty request reads nothing.
+     */
+    public Map<String, Player> findPlayers(Collection<String> playerIds, Group group) {
+        Map<String, Player> result = new HashMap<>();
+        if (playerIds == null || playerIds.isEmpty()) {
+            return result;
+        }
+        Map<String, Player> stored = indexPlayers(getPlayers());
+        Map<String, Player> embedded = group != null ? indexPlayers(group.getPlayers()) : new HashMap<String, Player>();
+        for (String playerId : playerIds) {
+            Player player = playerId != null ? stored.get(playerId) : null;
+            if (player == null && playerId != null) {
+                player = embedded.get(playerId);
+            }
+            result.put(playerId, player);
+        }
+        return result;
+    }
+
     public List<Player> getPlayers() {
         return getPlayerDao().getAllPlayers();
     }
 
+    /**
+     * Indexes players by id, keeping the first player seen for each id as findPlayer's scan does.
+     * Players without an id are skipped, since findPlayer can never match them.
+     */
+    private Map<String, Player> indexPlayers(Iterable<Player> players) {
+        Map<String, Player> index = new HashMap<>();
+        if (players == null) {
+            return index;
+        }
+        for (Player player : players) {
+            String id = player.getId();
+            if (id != null && !index.containsKey(id)) {
+                index.put(id, player);
+            }
+        }
+        return index;
+    }
+
     public Game getGame(String gameId) {
         // Live games are checked before history, so an id present in both resolves to the live
-        // game.
-        if (getGameDao().getGame(gameId) != null) {
-            return getGameDao().getGame(gameId);
+        // game. The live table is read once, so a live hit costs a single query.
+        Game live = getGameDao().getGame(gameId);
+        if (live != null) {
+            return live;
         }
         return getHistoryDao().getById(gameId);
     }
